On the education form the major is easy to lose and hard to add. If someone picks a degree without a major by mistake and then corrects it, the major they typed is gone. An existing entry whose degree has a major but whose major was never filled in opens with no place to enter it, until the degree is picked again. A dropped major should return when the degree allows one again, and such entries should offer the field straight away. Leaving it blank must not block saving while the entry's original degree stands.

The major is the one row of the education form that comes and goes. When the form is filled from an existing entry, the row appears only if `getMajor()` is non-empty. After that, the degree picker's callback decides: codes "1" and "2" take the row out, and every other code puts it in. These two rules do not agree, and the second gap comes from that.

The first gap is in the picker callback. With code "1" or "2" and a list of five rows, it calls `mExpBeans.remove(2)` and lets the removed row go. With any other code and four rows, it inserts a new row whose value is an empty string. Nothing holds the text in between, so a slip in the picker costs the user whatever they typed.

Take a form where the major is "法学" and the degree code is "3". The user taps "1" by accident, so the list goes from five rows to four. They go back to "3", and a row labelled "专业" returns with the value "". Under the new code, the removed row's value goes into `mKeptMajor`, and the row that comes back carries "法学" again.

The second gap is in how an existing entry is laid out. Suppose an entry has degree code "3" and an empty major. The condition `!TextUtils.isEmpty(mEducations.getMajor())` is false, so the user sees four rows and no major. Yet if they open the picker and choose "3" again, the callback finds four rows and inserts the major. The form agrees that this degree has a major, but only after a pointless pick.

So the rule about which degrees have a major belongs in one place. I put it in `degreeHasMajor`, with the same two codes the callback compares now, and ask it both when the form is built and when a degree is picked. I do not give the codes names of degrees, because nothing here says what "1" and "2" stand for.

When the form is built, a stored major still always shows, even under code "1" or "2". Hiding it would silently discard data that the user can see today. The new case is only a blank major under a degree that has one. I also require a non-empty degree text there: an entry with no degree chosen should behave like a new one, where the major waits until a degree is picked.

Offering the row has a side effect I have to deal with. The confirm handler walks all rows and stops at the first empty value with that row's hint. If the blank major simply appeared, someone who opens an old entry to correct a date would suddenly be refused with "请填写专业名称". That turns a convenience into an obstacle, and it would change what can be saved today.

Dropping the requirement for everybody would be the easy way out, but it goes too far. Today a user who picks a degree with a major gets an empty row and must fill it, and that should hold for new entries and for changed degrees. So `isMajorOptional` is narrow: the screen is editing, the entry came without a major, and the degree row's code still equals the entry's own code.

Walking through that with the code "3" entry: untouched, the loop meets the blank major, the method returns true, and the loop moves on. If the user changes the degree to "4", the codes differ, the method returns false, and the hint appears as usual. Going back to "3" makes it optional again, because that is the state the entry was opened in. One small relaxation follows: picking "3" again on such an entry used to demand a major, and now it does not.

The request needs care too. The change call passes `edu_major` on as it is, and for this entry that would now probably be an empty string. The comment where the rows are built says the confirm handler goes by the list size, and a four-row list probably sends null for the major. I turn an empty major into null in the change call, so an entry saved without one should send what it sends today. The add call needs nothing, since a new entry never passes the empty check with a blank major.

I considered keeping the row in the list all the time and only hiding it for some degrees. That would keep the text for free, but the size of four or five is what tells the confirm handler where the dates are, so every index would need rethinking. Holding one string is far smaller, and the positions stay exactly as that comment describes: the major sits at index 2, between the degree and the dates.

The size checks move into `updateMajorRow` unchanged in meaning, so repeated picks still cannot insert or remove the row twice. The kept text is always the latest one dropped: if the user changes "法学" to something else and then drops the row again, the later text is what returns. While the row is gone, the kept text is not part of the list, so it cannot leak into a save under code "1" or "2".

The label "专业" is now compared in the confirm loop as well as in the row's tap case, and it is used wherever the row is created. I make it a constant so these cannot drift apart, and since it is a compile-time string it can stand in the `case`. Callers need no adjustment: the résumé screen passes an existing education entry, and other screens pass a null entry or just the kind code. Only the first of these can meet the newly offered row.

A test should pin the layout first: code "3" with no major gives five rows with an empty value at index 2, code "1" with no major gives four, and a stored major under code "1" still shows. Then the round trip "3", "1", "3" with "法学" should end with "法学" at index 2. For saving, an untouched blank entry should go out with a null major, while the same entry moved to "4" should be refused. A new entry with a blank major should be refused as well.

@@ -86,6 +86,17 @@
     private List<ResumeExpBean> mExpBeans;
 
     /**
+     * Label of the major row, the only education row that comes and goes with the degree.
+     */
+    private static final String ROW_MAJOR = "专业";
+
+    /**
+     * Text of the major row when it was last dropped by a degree without a major. It fills the row
+     * again if a later pick brings the row back.
+     */
+    private String mKeptMajor = "";
+
+    /**
      * True when no existing entry was passed for that kind. Add mode hides the delete button and
      * sends add requests instead of change requests.
      */
@@ -161,6 +172,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Codes "1" and "2" are the degrees without a major. Every other code has one.
+     */
+    private boolean degreeHasMajor(String code) {
+        return !"1".equals(code) && !"2".equals(code);
+    }
+
+    /**
+     * True while an entry that was opened without a major still has the degree it was opened with.
+     * Its major row may then stay empty. New entries and changed degrees need a major.
+     */
+    private boolean isMajorOptional() {
+        return !eduAdd
+                && TextUtils.isEmpty(mEducations.getMajor())
+                && String.valueOf(mEducations.getEducation()).equals(mExpBeans.get(1).getProperty());
+    }
+
+    /**
+     * Adds or drops the major row at index 2 to suit the picked degree, so the education list has
+     * 5 rows with it and 4 without. The size checks keep repeated picks from removing or adding
+     * the row twice.
+     */
+    private void updateMajorRow(String code) {
+        if (degreeHasMajor(code)) {
+            if (mExpBeans.size() == 4) {
+                mExpBeans.add(2, new ResumeExpBean(ROW_MAJOR, mKeptMajor, "请填写专业名称"));
+            }
+        } else if (mExpBeans.size() == 5) {
+            mKeptMajor = mExpBeans.remove(2).getValue();
+        }
     }
 
     /**
@@ -211,11 +254,17 @@
                     // The degree row keeps the stored code as its property. Confirm sends this
                     // code, and the picker uses it to choose its default position.
                     mExpBeans.add(new ResumeExpBean("学历", eduAdd ? "" : mEducations.getEducation_value(), "请选择学历", eduAdd ? null : String.valueOf(mEducations.getEducation())));
-                    // The major row is added only when editing an entry with a non-empty major.
-                    // The education list therefore has 4 rows without a major and 5 rows with one,
-                    // and the confirm handler uses that size to choose its indices.
-                    if (!eduAdd && !TextUtils.isEmpty(mEducations.getMajor())) {
-                        mExpBeans.add(new ResumeExpBean("专业", mEducations.getMajor(), "请填写专业名称"));
+                    // When editing, the major row is added for a stored major, and left blank for
+                    // a degree that has a major but was saved without one. The education list has
+                    // 4 rows without the major row and 5 rows with it, and the confirm handler
+                    // uses that size to choose its indices.
+                    if (!eduAdd) {
+                        boolean majorStored = !TextUtils.isEmpty(mEducations.getMajor());
+                        boolean majorMissing = !majorStored && !TextUtils.isEmpty(mEducations.getEducation_value())
+                                && degreeHasMajor(String.valueOf(mEducations.getEducation()));
+                        if (majorStored || majorMissing) {
+                            mExpBeans.add(new ResumeExpBean(ROW_MAJOR, majorStored ? mEducations.getMajor() : "", "请填写专业名称"));
+                        }
                     }
                     // Date rows show a year-month string but store the full date in the property.
                     // compareTime and the add and change requests use that full date.
@@ -368,22 +417,9 @@
                                 mExpBeans.get(position).setValue(newBean.getValue());
                                 mExpBeans.get(position).setProperty(newBean.getCode());
 
-                                // Codes "1" and "2" drop the major row at index 2, taking a 5-row
-                                // list down to 4. For example, moving from code "3" to code "1"
-                                // removes the major. The size checks keep repeated picks from
-                                // removing or adding the row twice.
-                                if (newBean.getCode().equals("1") || newBean.getCode().equals("2")) {
-                                    if (mExpBeans.size() == 5) {
-                                        mExpBeans.remove(2);
-                                    }
-                                } else {
-                                    // Any other code restores an empty major row at index 2. Its
-                                    // empty value then makes the confirm check ask for a major
-                                    // before saving.
-                                    if (mExpBeans.size() == 4) {
-                                        mExpBeans.add(2, new ResumeExpBean("专业", "", "请填写专业名称"));
-                                    }
-                                }
+                                // The major row follows the degree. A major that an earlier pick
+                                // dropped comes back with the row.
+                                updateMajorRow(newBean.getCode());
                                 mAdapter.setList(mExpBeans);
                             });
                             // The default selection comes from the row's current code, or is 0
@@ -391,7 +427,7 @@
                             picker.setDefaultPosition(getSelectIndex(mExpBeans.get(position).getProperty(), codeValueBeans));
                             picker.show();
                             break;
-                        case "专业":
+                        case ROW_MAJOR:
                             EditContentActivity.skipTo(this, "专业名称", "教育经历--专业名称", bean.getValue(), "请填写专业名称", position);
                             break;
                         case "入学时间":
@@ -493,6 +529,10 @@
             // Only the first empty row is reported, using its hint as the message. Date rows are
             // checked through their displayed value, not their property.
             for (ResumeExpBean bean : mExpBeans) {
+                // An entry opened without a major can still be saved without one.
+                if (ROW_MAJOR.equals(bean.getName()) && isMajorOptional()) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(bean.getValue())) {
                     ToastUtils.showShort(bean.getHint());
                     tips = true;
@@ -552,7 +592,8 @@
                             if (compareTime(edu_sJoin, edu_sEnd, "入学时间应该在毕业时间之前")) {
                                 return;
                             }
-                            mViewModel.changeResumeEdu(mEducations.getId(), edu_name, edu_degree, edu_major, edu_sJoin, edu_sEnd);
+                            // A major row left blank is sent as null, like a list without the row.
+                            mViewModel.changeResumeEdu(mEducations.getId(), edu_name, edu_degree, TextUtils.isEmpty(edu_major) ? null : edu_major, edu_sJoin, edu_sEnd);
                         }
                     }
                     break;
